The camera screen's tests only switch cameras once, from the back camera to the front one. Nothing checks that a second switch brings back the back camera, releases the front one and keeps the preview chain attached, so a broken toggle back would pass unnoticed.

The first test reads `activity.camera` into `first`, clicks `R.id.switchCamera` once and then checks four things. `ShadowCamera.getLastOpenedCameraId()` is 1. The new camera is a different object. `first` is released. The chroma-key filter still targets `overlayFilter`. That covers the way from id 0 to id 1. It does not cover the way back, and that way is where a toggle usually goes wrong. If the activity works out the next id by stepping forward without wrapping, it would try camera 2, which `setUp` never registers. If it re-opens without releasing, the front camera would leak. Both faults would slip past the current test.

I want a separate test instead of more lines in the long first test. That test is already about the chooser's backgrounds, and a failure there should not hide this one. A small private helper that clicks the switch button and returns the camera that was open before the click keeps the new test short. It also makes plain which camera each click hands back. I leave the existing single switch as it is, so its checks stay exactly as strict.

With the two shadow cameras from `setUp` (back at id 0, front at id 1), the new test clicks twice. Today nothing asserts the result of the second click. After this change, the last opened id must be 0 again. The camera handed back by the second click, the front one, must be released and must differ from the back one. The camera now open must be a fresh object, not the front one, and the back camera from the start must also be released. The chain must still run from `filterPipeline.source` through `cameraFilter` and on to `overlayFilter`.

One assumption still has to be checked: the activity probably opens a new `Camera` through `Camera.open` on every switch, so the shadow hands out a new object each time. If it cached and reused cameras, the not-same checks would fail and would say so. No looper idling is needed between the clicks. The existing test already asserts straight after `performClick`, so the switch is probably synchronous.

@@ -71,6 +71,13 @@
         // The chroma-key filter's current background is slot 0 of its bitmaps array, and each
         // chooser choice below replaces it.
         return activity.cameraFilter.chromaKey.bitmaps[0];
+    }
+
+    // Clicks the switch-camera button; returns the camera that was open before the click.
+    private Camera switchCamera() {
+        Camera previous = activity.camera;
+        activity.findViewById(R.id.switchCamera).performClick();
+        return previous;
     }
 
     // Opens the chooser; returns its view of the given id.
@@ -161,6 +168,20 @@
         // The toast's text is found by walking its view tree rather than through
         // getTextOfLatestToast.
         assertEquals(activity.getString(R.string.no_media_selected), text(ShadowToast.getLatestToast().getView()));
+    }
+
+    @Test
+    public void switchingTwiceReturnsToTheBackCamera() {
+        // Back -> front -> back: each switch releases the camera it leaves and keeps the chain.
+        Camera back = switchCamera();
+        Camera front = switchCamera();
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertNotSame(back, front);
+        assertNotSame(front, activity.camera);
+        assertTrue(shadowOf(back).isReleased());
+        assertTrue(shadowOf(front).isReleased());
+        assertTrue(activity.filterPipeline.source.targets.contains(activity.cameraFilter));
+        assertTrue(activity.cameraFilter.chromaKey.targets.contains(activity.overlayFilter));
     }
 
     @Test
